Version can only be looked up from symbol dimensions, which serves reading a symbol but not producing one. An encoder that knows how many data codewords it must store cannot ask which version fits, nor whether to allow square or rectangular symbols. It also cannot learn how the codewords split into data and error correction parts, which block a codeword belongs to, or how the data regions tile the symbol. Version should also answer those questions, with the smallest fitting version chosen by the rules of the table itself, so encoding code does not rebuild them.

Today each Version carries its number, the symbol size, the size of one data region (matrixWidth and matrixHeight), the EcBlocks description, and totalCodewords. The constructor computes totalCodewords by walking the blocks and summing count times data plus error correction codewords. The only lookup is forDimensions. It rejects odd sizes and then matches width and height exactly. That is everything a reader needs once the symbol has been measured, and nothing more.

Going the other way, the caller starts from a payload. After encodation it has some number of data codewords and needs a version whose data capacity is at least that number. The table holds what it needs, but only in pieces. Data capacity is never summed: totalCodewords mixes data with error correction. The table is also not ordered by capacity. Entries 1 to 24 are square and 25 to 30 are rectangular, so rectangular versions with 5, 10, 16, 22, 32 and 49 data codewords sit at the end although they fall between square ones. A caller that walks VERSIONS and stops at the first fit gets the wrong answer. Every caller would have to know that.

So the first piece is the totals. The constructor loop already visits every block, so it can accumulate the data codewords and the block count in the same pass as the total. The error correction total is then total minus data. For version 1 that gives 3 data, 5 error correction, 1 block. For version 24 it gives 8 × 156 + 2 × 155 = 1558 data, 2178 − 1558 = 620 error correction, and 10 blocks. Those 620 equal 10 × 62, which agrees with the two-group constructor's fixed 62. I keep them as public final fields next to totalCodewords, in the style the class already uses, rather than as getters.

The second piece is the search. I make it a static method beside forDimensions. It takes the number of data codewords and a shape choice, and it reuses FormatException for the case where nothing fits, as forDimensions does for a size that matches nothing. It scans the whole table and keeps the candidate with the fewest data codewords. It replaces the current best only on a strictly smaller capacity. A tie therefore goes to the entry that comes first in VERSIONS, which is always the square one, because the rectangular ones come last. The tie is real: version 2 and version 25 both hold 5 data codewords.

I considered sorting a copy of the table by capacity once, or simply reordering VERSIONS. Reordering is out. The VERSIONS comment promises that each entry sits at index versionNumber − 1, and other code may index it that way. A sorted copy would need its own tie rule and gains nothing over a linear scan of 30 entries. "Smallest" could also mean smallest area. But capacity is what the caller asked about, and area gives more ties. So I keep capacity, put the rule in the javadoc, and correct the VERSIONS comment so it says the order is not a capacity order.

The shape choice needs a type, since two booleans would allow the meaningless "neither". I add a small nested enum with ANY, SQUARE and RECTANGLE and a package-private allows(Version) that switches on the constant. Square means symbolWidth equals symbolHeight. I expose that as isSquare() on Version, because an encoder that takes a version from elsewhere will want to ask the same question. A negative request is a programming error, not a format problem, so it throws IllegalArgumentException. Zero is legal and yields version 1, the smallest symbol.

Some examples. A request for 10 data codewords with ANY skips version 3 (8), and version 4 (12) becomes the best. Version 26 (10) then replaces it, because 10 is less than 12. The result is version 26, an 8 by 32 rectangle. The same request with SQUARE gives version 4, and with RECTANGLE version 26. A request for 50 with ANY gives version 10 (62), because version 30 holds only 49. A request for 1559 finds nothing and throws FormatException, and so does 50 with RECTANGLE. None of these calls exists today, so none has an older result to compare with.

The third piece is the block layout. Error correction is computed per block, and the data codewords are spread over the blocks in turn, so the encoder must know each block's data length. For every single-group version that length is the same for all blocks. Version 24 is the exception: its first eight blocks carry 156 data codewords and the last two carry 155. I add dataCodewordsForBlock(int). It walks ecBlocks.blocks and subtracts each group's count until the index falls inside a group. For version 24, index 7 gives 156 and index 8 gives 155. For version 17, any index from 0 to 3 gives 92. An index outside 0 to blockCount − 1 throws IllegalArgumentException. The statement after the loop can never run once that check has passed, but Java needs it.

The fourth piece is the geometry. matrixWidth and matrixHeight describe one data region, not the whole data area. Version 10 is 32 modules wide but lists 14, because it holds two regions on each axis. Each region has a border one module wide on every side, so it takes up matrix + 2 modules of the symbol. The region counts are therefore symbolWidth / (matrixWidth + 2) and the same for the height. I check this against the table. Versions 1 to 9 give 1. Versions 10 to 15 give 2, for example 52 / 26. Versions 16 to 21 give 4, for example 104 / 26. Versions 22 to 24 give 6, for example 144 / 24. Among the rectangles, version 26 gives 8 / 8 = 1 by 32 / 16 = 2, version 28 gives 1 by 36 / 18 = 2, and version 30 gives 1 by 48 / 24 = 2. The mapping matrix that the codeword placement fills is the region count times the region size, so 28 by 28 for version 10. For version 1 it is 8 by 8, which is 64 modules, exactly 8 codewords of 8 bits, which agrees with totalCodewords.

Nothing that works today changes. forDimensions keeps its checks and its loop, both constructors keep their signatures, the table keeps its entries and order, and the two-group EcBlocks constructor still fixes 62. toString still prints the number. All new fields are filled in the one constructor, so a Version built outside the table gets them too, derived from the values it was given.

The class javadoc lists the fields, so it has to name the new ones. The constructor comment that opens the loop now speaks of totals in the plural, since it sums three things. The worked example inside the loop stays true as written.

A test should pin the data capacity of every entry against the table (3 for version 1 through 1558 for version 24, and 5 through 49 for 25 to 30), and check that dataCodewords plus errorCodewords equals totalCodewords everywhere. For the search it should cover the tie at 5 going to version 2, the rectangular win at 10 going to version 26, the jump at 50 going to version 10, zero going to version 1, each shape filter, and both failure cases: past 1558 overall and past 49 for RECTANGLE. It should check dataCodewordsForBlock at the group boundary of version 24 and its out-of-range rejection. It should also confirm that the region counts multiplied back with matrix + 2 reproduce symbolWidth and symbolHeight for all thirty entries, so a future table entry that breaks the assumption is caught.

@@ -13,6 +13,13 @@
  * <li><code>matrixHeight</code>: Dimension of the data matrix in modules.</li>
  * <li><code>ecBlocks</code>: The information about the number of error correction codewords and blocks,
  * see {@link EcBlocks}.</li>
+ * <li><code>dataCodewords</code>, <code>errorCodewords</code>, <code>totalCodewords</code>: Codeword
+ * counts summed over all blocks.</li>
+ * <li><code>blockCount</code>: Number of interleaved blocks.</li>
+ * <li><code>dataRegionsHorizontal</code>, <code>dataRegionsVertical</code>: How many data regions the
+ * symbol holds along each axis.</li>
+ * <li><code>mappingMatrixWidth</code>, <code>mappingMatrixHeight</code>: Dimension of all data regions
+ * together in modules, without their borders.</li>
  * </ul>
  */
 public final class Version {
@@ -24,6 +31,13 @@
   public final int matrixHeight;
   public final EcBlocks ecBlocks;
   public final int totalCodewords;
+  public final int dataCodewords;
+  public final int errorCodewords;
+  public final int blockCount;
+  public final int dataRegionsHorizontal;
+  public final int dataRegionsVertical;
+  public final int mappingMatrixWidth;
+  public final int mappingMatrixHeight;
 
   public Version(int versionNumber,
                  int symbolWidth,
@@ -38,8 +52,10 @@
     this.matrixHeight = matrixHeight;
     this.ecBlocks = ecBlocks;
 
-    // Total number of codewords: data plus error correction codewords of all blocks.
+    // Totals over all blocks: all codewords, data codewords and the number of blocks.
     int total = 0;
+    int data = 0;
+    int blocks = 0;
     // One error correction count applies to every block of the version.
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
 
@@ -47,9 +63,50 @@
       // Each block carries its own data codewords plus the shared error correction count. For
       // version 1: 1 * (3 + 5) = 8. For version 24: 8 * (156 + 62) + 2 * (155 + 62) = 2178.
       total += ecBlock.count * (ecBlock.dataCodewordsPerBlock + ecCodewords);
+      data += ecBlock.count * ecBlock.dataCodewordsPerBlock;
+      blocks += ecBlock.count;
     }
 
     this.totalCodewords = total;
+    this.dataCodewords = data;
+    this.errorCodewords = total - data;
+    this.blockCount = blocks;
+
+    // Each data region is framed by a border one module wide on every side, so a region takes
+    // matrix + 2 modules of the symbol. For version 10: 32 / (14 + 2) = 2 regions per axis.
+    this.dataRegionsHorizontal = symbolWidth / (matrixWidth + 2);
+    this.dataRegionsVertical = symbolHeight / (matrixHeight + 2);
+    this.mappingMatrixWidth = dataRegionsHorizontal * matrixWidth;
+    this.mappingMatrixHeight = dataRegionsVertical * matrixHeight;
+  }
+
+  /**
+   * @return true if the symbol is as wide as it is high
+   */
+  public boolean isSquare() {
+    return symbolWidth == symbolHeight;
+  }
+
+  /**
+   * <p>Number of data codewords in one block. Blocks are numbered in interleaving order, so data
+   * codeword i belongs to block i % blockCount.</p>
+   *
+   * @param blockIndex block number from 0 to blockCount - 1
+   * @return data codewords of that block
+   */
+  public int dataCodewordsForBlock(int blockIndex) {
+    if (blockIndex < 0 || blockIndex >= blockCount) {
+      throw new IllegalArgumentException("Block index out of range: " + blockIndex);
+    }
+    int remaining = blockIndex;
+    for (EcBlock ecBlock : ecBlocks.blocks) {
+      if (remaining < ecBlock.count) {
+        return ecBlock.dataCodewordsPerBlock;
+      }
+      remaining -= ecBlock.count;
+    }
+    // Unreachable: the counts of all groups add up to blockCount.
+    throw new IllegalStateException("Block index out of range: " + blockIndex);
   }
 
   /**
@@ -79,9 +136,45 @@
   }
 
   /**
+   * <p>Find the smallest version of the requested shape that holds at least the given number of
+   * data codewords.</p>
+   *
+   * <p>"Smallest" means the fewest data codewords. When a square and a rectangular version hold the
+   * same number, the square one wins, because it comes first in {@link #VERSIONS}.</p>
+   *
+   * @param dataCodewords number of data codewords to be stored
+   * @param shape         which symbol shapes may be chosen
+   * @return {@link Version}
+   * @throws FormatException if no version of the requested shape holds that many data codewords
+   */
+  public static Version forDataCodewords(int dataCodewords, SymbolShape shape) throws FormatException {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Negative number of data codewords: " + dataCodewords);
+    }
+
+    // The table is ordered by version number, not by capacity: the rectangular entries at the end
+    // fall between square ones. So the whole table is searched instead of stopping at the first fit.
+    Version best = null;
+    for (Version version : VERSIONS) {
+      if (!shape.allows(version) || version.dataCodewords < dataCodewords) {
+        continue;
+      }
+      if (best == null || version.dataCodewords < best.dataCodewords) {
+        best = version;
+      }
+    }
+
+    if (best == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return best;
+  }
+
+  /**
    * Entries 1 to 24 are square and 25 to 30 are rectangular. Each entry sits at index
    * versionNumber - 1, and no two entries share a width and height pair, so the search order never
-   * changes which version is found.
+   * changes which version {@link #forDimensions} finds. The entries are not sorted by capacity: the
+   * rectangular ones hold between 5 and 49 data codewords.
    */
   public static final Version[] VERSIONS = {
           new Version(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
@@ -126,6 +219,29 @@
   /**
    * <p>A number of blocks that share the same count of data codewords.</p>
    */
+  /**
+   * <p>The symbol shapes a version search may choose from.</p>
+   */
+  public enum SymbolShape {
+    /** Square and rectangular symbols alike. */
+    ANY,
+    /** Only square symbols, versions 1 to 24. */
+    SQUARE,
+    /** Only rectangular symbols, versions 25 to 30. */
+    RECTANGLE;
+
+    boolean allows(Version version) {
+      switch (this) {
+        case SQUARE:
+          return version.isSquare();
+        case RECTANGLE:
+          return !version.isSquare();
+        default:
+          return true;
+      }
+    }
+  }
+
   public static final class EcBlock {
     public final int count;
     public final int dataCodewordsPerBlock;
